Several branches of WrappedLambda.invoke spell out their state rules inline. The bank details submit check is a nest of conditions that sets the same flag to false in three places. The entry toggle loop is written out twice, and so is the rule that keeps a user's typed amount text. Two unrelated branches also share a null string declared at the top of the method. Each rule should be stated once, readable apart from the dispatch, so that a correction cannot reach one copy and miss the other. What every branch returns must stay exactly as it is.

What bothers me in invoke is that the rules sit inside the dispatch. Most of a branch should be casting the captured objects and handing back a copied state. Case 5, the two toggle branches and the conversion branch instead carry real decisions, and a reader has to pick those decisions out from between the casts.

Case 5 is the worst to read. canSubmit is declared without a value, then assigned in four places: once to true, deep inside three levels of nesting, and three times to false. The rule itself is short: four fields valid, a valid SWIFT/BIC, a valid account for the payment system, and a selected currency. The shape hides that, and anyone adding another requirement has to work out which else belongs to which step.

The currency test in the same branch has an odd dependency. When currencyState is not a SelectedCurrencyState, the ternary falls back to str, a local declared at the top of invoke, purely to get a null. Case 28 assigns that same local for the text of its query. The two have nothing to do with each other, and a comment is needed up there to explain why one variable serves both. If someone gave str another starting value, the submit check would accept a state with no currency.

The other problem is repetition. Cases 16 and 19 contain the same loop, which walks state.entries, swaps in entry.toggled() where the ids match and collects into a new list; only the state and reducer types differ. Case 23 writes the same expression for the from field and the to field, differing only in names. In both pairs a comment says that the second copy follows the first, which is a promise nothing enforces.

I want each of these rules to become a small private static method below invoke: one deciding whether bank details can be submitted, one producing the toggled list, one producing an amount field with a new amount. They need nothing from the instance, only their arguments, so static makes it plain that they do not touch first, second or classId. The branches then keep the casts, the call and the final copy.

I considered folding cases 16 and 19 into one branch instead. They cast to EntryListState and SheetListState and call withEntries on two different reducer classes, so a merge would need a common type for both, which is probably not there, or an instanceof test inside the branch. It would also disturb the numbering that callers pass to the constructor. Sharing just the loop avoids all that, since the loop only needs an Iterable and the target FieldSpec.

Turning the whole class into separate lambdas is the larger temptation, but other classes construct WrappedLambda with a number and two objects; ScopedFlowHolder, for one, passes 5 with a function and itself. Those calls have to keep compiling and behaving as they do, so the constructor, the fields and every number stay put. What I am after is wholly internal to the method.

For the submit check I keep the order in which fields are consulted. Today the first four are tested with short-circuiting, and after that both the SWIFT/BIC result and the account result are computed before either is used. It would be tidy to return early on an invalid SWIFT/BIC, but then the account fields would no longer be asked in that case. That hardly matters if isValid is a plain getter, as it probably is, yet I would rather not introduce a difference, so both booleans are still evaluated first.

Take a state with the four fields and swiftOrBic valid, paymentSystem equal to IFSC, a valid bankAccountNumber and an invalid ifsc. Today accountValid is false, the inner else runs and canSubmit ends up false. In the new method accountValid is false for the same reason and it returns false. With ifsc valid and a SelectedCurrencyState whose currency is null, today's ternary yields null and the flag is false; the new return expression passes the instanceof test, finds the null currency and is false too. Only a non-null currency gives true in either form.

The amount rule deserves the same care, because it protects what the user typed. Suppose the from field has text "10." and an amount of 10, and the conversion result brings fromAmount 10. compareTo gives 0, so the text stays "10." under the present expression, and the shared method makes the same comparison with the same operands. If toAmount is 9 against a stored 8, the comparison is not 0, and the text comes from AmountFormatter.format with that field's own precision and the shared locale, exactly as now. I leave the ternary directly in the argument of AmountField.copy, so its typing is unchanged as well.

The toggle keeps its details too. It matches by getId with ==, replaces every match and not just the first, and preserves order. Entries with ids 1, 2 and 3 and a target with id 2 give 1, toggled 2, 3 from either branch. The result is still a fresh ArrayList passed through asReadOnlyList, so the list held by the old state is not modified. The target is still only read inside the loop, which means an empty list never looks at it.

With the submit check no longer leaning on str, only case 28 needs the variable, so it can live there as a local: item.value when there is an item, null otherwise. The FilterQuery.copy call that follows reads it under the same name and needs no alteration. The declaration at the top, together with the comment explaining its double life, then has no reason to exist. The unchecked local stays, since its own comment ties it to two address branches that are not part of this.

Comments have to follow the rules. The descriptions of what makes canSubmit true, what the toggle preserves and when entered text survives belong on the methods that now hold them, and the branches keep only what is particular to them. I leave the null checks through getClass in the conversion branch where they are, ahead of any field being built, so a null amount still fails at the same point.

Tests should go through invoke, because that is what callers use and the helpers are private. For 5 I would pin an IFSC and a non-IFSC payment, each with one invalid account field, plus a missing currency and a null currency. For 16 and 19 the same three-entry list should give matching results, including a case where no id matches. For 23 one field should keep its text on an equal amount while the other is reformatted, and for 28 an item with a value and a null item list are enough to cover the moved local.

@@ -40,9 +40,6 @@
         int id = this.classId;
         // UNCHECKED is used by cases 11 and 12 for the address check state.
         CheckState unchecked = CheckState.UNCHECKED;
-        // str stays null except where case 28 assigns it; case 5 compares against it when no
-        // currency is selected.
-        String str = null;
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
@@ -135,38 +132,7 @@
                     AddBankDetailsUiState state = (AddBankDetailsUiState) reducer.invoke(previous);
                     viewModel.validator.getClass();
                     state.getClass();
-                    boolean canSubmit;
-                    // canSubmit needs all four of these fields valid, a valid SWIFT/BIC, a valid
-                    // account for the payment system and a selected currency. Failing any one step
-                    // gives false.
-                    if (state.bankName.isValid() && state.bankAddress.isValid() && state.companyAddress.isValid()
-                            && state.beneficiaryName.isValid()) {
-                        boolean swiftValid = state.swiftOrBic.isValid();
-                        // IFSC payments need account number and IFSC code, others an IBAN
-                        boolean accountValid = state.paymentSystem == PaymentSystem.IFSC
-                                ? state.bankAccountNumber.isValid() && state.ifsc.isValid()
-                                : state.iban.isValid();
-                        if (swiftValid && accountValid) {
-                            BankCurrencyState currencyState = state.currencyState;
-                            SelectedCurrencyState selected;
-                            if (currencyState instanceof SelectedCurrencyState) {
-                                selected = (SelectedCurrencyState) currencyState;
-                            } else {
-                                selected = null;
-                            }
-                            // A currencyState of another type, or a SelectedCurrencyState whose
-                            // currency is null, both give false.
-                            if ((selected != null ? selected.currency : str) != null) {
-                                canSubmit = true;
-                            } else {
-                                canSubmit = false;
-                            }
-                        } else {
-                            canSubmit = false;
-                        }
-                    } else {
-                        canSubmit = false;
-                    }
+                    boolean canSubmit = canSubmit(state);
                     // The reduced state is copied with the computed canSubmit.
                     return AddBankDetailsUiState.copy(state, null, null, null, null, null, null, null, null, null, null,
                             canSubmit, false, 3071);
@@ -342,18 +308,9 @@
                     FieldSpec target = (FieldSpec) second;
                     EntryListState state = (EntryListState) obj;
                     state.getClass();
-                    Iterable entries = state.entries;
-                    int capacity = CollectionUtils.collectionSizeOrDefault(entries, 10);
-                    ArrayList list = new ArrayList<>(capacity);
-                    for (FieldSpec entry : (Iterable<FieldSpec>) entries) {
-                        // Every entry whose id equals the target's is replaced by its toggled
-                        // form; order and all other entries stay as they were.
-                        if (entry.getId() == target.getId()) {
-                            entry = entry.toggled();
-                        }
-                        list.add(entry);
-                    }
-                    return reducer.withEntries(state, ReadOnlyCollections.asReadOnlyList(list));
+                    // The list with the target toggled replaces the entries through the reducer.
+                    return reducer.withEntries(state,
+                            ReadOnlyCollections.asReadOnlyList(toggleEntry(state.entries, target)));
                 }
             case 17:
                 {
@@ -384,17 +341,9 @@
                     FieldSpec target = (FieldSpec) second;
                     SheetListState state = (SheetListState) obj;
                     state.getClass();
-                    Iterable entries = state.entries;
-                    int capacity = CollectionUtils.collectionSizeOrDefault(entries, 10);
-                    ArrayList list = new ArrayList<>(capacity);
-                    for (FieldSpec entry : (Iterable<FieldSpec>) entries) {
-                        // Same toggle as case 16, applied to the sheet list entries.
-                        if (entry.getId() == target.getId()) {
-                            entry = entry.toggled();
-                        }
-                        list.add(entry);
-                    }
-                    return reducer.withEntries(state, ReadOnlyCollections.asReadOnlyList(list));
+                    // Same toggle as case 16, applied to the sheet list entries.
+                    return reducer.withEntries(state,
+                            ReadOnlyCollections.asReadOnlyList(toggleEntry(state.entries, target)));
                 }
             case 20:
                 {
@@ -438,19 +387,10 @@
                         NumberLocale locale = settings.locale;
                         fromAmount.getClass();
                         toAmount.getClass();
-                        AmountField fromField = conversion.fromField;
-                        AmountField toField = conversion.toField;
-                        // Keep the entered text when the amount did not change
-                        AmountField updatedFrom = AmountField.copy(fromField,
-                                fromAmount.compareTo(fromField.amount) == 0 ? fromField.text
-                                        : AmountFormatter.format(fromAmount, fromField.precision, locale, false, 64),
-                                fromAmount, null, 124);
-                        // The to field follows the same rule: when the amount differs, its text is
-                        // reformatted at the field's own precision with the shared locale.
-                        AmountField updatedTo = AmountField.copy(toField,
-                                toAmount.compareTo(toField.amount) == 0 ? toField.text
-                                        : AmountFormatter.format(toAmount, toField.precision, locale, false, 64),
-                                toAmount, null, 124);
+                        // Both fields follow the same rule, each at its own precision and with the
+                        // shared locale.
+                        AmountField updatedFrom = withAmount(conversion.fromField, fromAmount, locale);
+                        AmountField updatedTo = withAmount(conversion.toField, toAmount, locale);
                         AmountField rateField = conversion.limitField;
                         // The new DepositAmountState keeps the conversion's limitField unchanged,
                         // and the copy also takes result.rate.
@@ -532,9 +472,7 @@
                     // The current query is read from the view model state, and only its first
                     // field is replaced.
                     FilterQuery current = viewModel.getState().query;
-                    if (item != null) {
-                        str = item.value;
-                    }
+                    String str = item != null ? item.value : null;
                     FilterQuery query = FilterQuery.copy(current, str == null ? "" : str, null, null, null, null, null,
                             false, 126);
                     StateUpdate update = new StateUpdate(16, query);
@@ -558,4 +496,56 @@
                 }
         }
     }
+
+    /**
+     * Bank details can be submitted when the four name and address fields are valid, the SWIFT/BIC
+     * is valid, the account is valid for the payment system and a currency is selected. Failing
+     * any one step gives false.
+     */
+    private static boolean canSubmit(AddBankDetailsUiState state) {
+        if (!state.bankName.isValid() || !state.bankAddress.isValid() || !state.companyAddress.isValid()
+                || !state.beneficiaryName.isValid()) {
+            return false;
+        }
+        boolean swiftValid = state.swiftOrBic.isValid();
+        // IFSC payments need account number and IFSC code, others an IBAN
+        boolean accountValid = state.paymentSystem == PaymentSystem.IFSC
+                ? state.bankAccountNumber.isValid() && state.ifsc.isValid()
+                : state.iban.isValid();
+        if (!swiftValid || !accountValid) {
+            return false;
+        }
+        // A currencyState of another type, or a SelectedCurrencyState whose currency is null, both
+        // give false.
+        BankCurrencyState currencyState = state.currencyState;
+        return currencyState instanceof SelectedCurrencyState
+                && ((SelectedCurrencyState) currencyState).currency != null;
+    }
+
+    /**
+     * Returns a new list in which every entry whose id equals the target's is replaced by its
+     * toggled form; order and all other entries stay as they were.
+     */
+    private static ArrayList toggleEntry(Iterable entries, FieldSpec target) {
+        int capacity = CollectionUtils.collectionSizeOrDefault(entries, 10);
+        ArrayList list = new ArrayList<>(capacity);
+        for (FieldSpec entry : (Iterable<FieldSpec>) entries) {
+            if (entry.getId() == target.getId()) {
+                entry = entry.toggled();
+            }
+            list.add(entry);
+        }
+        return list;
+    }
+
+    /**
+     * Copies the field with the new amount. The entered text is kept when the amount did not
+     * change; otherwise it is reformatted at the field's own precision.
+     */
+    private static AmountField withAmount(AmountField field, Amount amount, NumberLocale locale) {
+        return AmountField.copy(field,
+                amount.compareTo(field.amount) == 0 ? field.text
+                        : AmountFormatter.format(amount, field.precision, locale, false, 64),
+                amount, null, 124);
+    }
 }
